The date-time patterns in the shared constants are public and non-final, so they look configurable, but each formatter is built once from its pattern when the class initializes. Assigning a new pattern later leaves the formatter printing the old layout. Code that reads the pattern string and code that uses the formatter then disagree about the same value. We want a supported way to replace any of the seven date-time patterns so that the pattern and its formatter always change together. A rejected pattern should leave both untouched, and every pair should be easy to put back to its starting value.

Seven pattern and formatter pairs are declared together: timestamp, timestamp with time zone, timestamp with local time zone, MySQL datetime, time, MySQL date and Oracle date. Each pattern is a `public static String` that is not final. The formatter under it is a `public static final DateTimeFormatter` built with `DateTimeFormatter.ofPattern` from that pattern during class initialization. The comment above the first pair already admits the flaw: reassigning the pattern leaves the formatter unchanged. The class header repeats that these fields can be reassigned by any caller. So the public surface invites a change that only half takes effect.

Readers use both halves. The timestamp and date type handlers format through `DEFAULT_TIMESTAMP_FORMATTER`, `DEFAULT_MYSQL_DATE_FORMATTER` and `DEFAULT_ORACLE_DATE_FORMATTER`. The SQL helper picks the raw string `DEFAULT_TIMESTAMP_PATTERN` or `DEFAULT_MYSQL_DATE_PATTERN`, depending on whether the input contains a colon. If someone assigns `DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"` today, the SQL helper uses the millisecond layout while dumped timestamps still come out as "2024-01-02 10:15:30". The two sides of the tool no longer agree.

One option is to make the patterns final, so nobody can reassign them. That would be honest, but it removes the only configurability these fields offer. It could also break any code elsewhere that assigns them. I can't rule that out, because the fields have been public and writable all along. Another option is to drop the formatter fields and build a formatter on every call. That would change what callers read and cost a pattern parse per value. The callers reach for `Constants.DEFAULT_..._FORMATTER` directly and need to keep doing so.

So I keep every field name and type and make both fields of each pair `volatile`. The formatter loses `final`, which is harmless to code that only reads it. Then I add one static setter per pair: `setTimestampPattern`, `setTimestampTzPattern`, `setTimestampLtzPattern`, `setDatetimePattern`, `setTimePattern`, `setMysqlDatePattern` and `setOracleDatePattern`. Each setter builds the new formatter first and only then assigns the pattern and the formatter. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a pattern it rejects, such as one containing the reserved `{`, and `NullPointerException` for null. In either case neither field has been touched yet, so a bad pattern cannot leave a pair half-replaced.

The setters are `synchronized` on the class, so two concurrent replacements of the same pair cannot interleave their two assignments. Readers do not lock. A thread that reads the pattern just after it changed and the formatter just before may briefly see the new pattern next to the previous formatter. I document that instead of forcing every reader onto a lock. `volatile` ensures every thread eventually sees the replacement and never a partly constructed formatter reference.

For restoring the defaults I add `resetDateTimePatterns`, which calls each setter with its starting value. To keep those values in one place, the pattern fields are now initialized from three private constants: `INITIAL_DATETIME_PATTERN` ("yyyy-MM-dd HH:mm:ss"), `INITIAL_TIME_PATTERN` ("HH:mm:ss") and `INITIAL_DATE_PATTERN` ("yyyy-MM-dd"). Five pairs, including Oracle date, start from the datetime constant, time starts from the time constant, and MySQL date from the date constant. The initial text of every pattern is exactly what it is today. The private constants are compile-time constants, so declaring them just above the pairs causes no ordering issue during static initialization.

Behaviour for code that does nothing new stays the same. At class initialization every pattern holds the same text and every formatter is built from it the same way. `DEFAULT_TIMESTAMP_FORMATTER.format` of 2024-01-02T10:15:30 still gives "2024-01-02 10:15:30". `DEFAULT_TIME_FORMATTER.format` of 10:15:30.5 still gives "10:15:30".

With the new lines, after `setTimePattern("HH:mm:ss.SSS")`, `DEFAULT_TIME_PATTERN` is "HH:mm:ss.SSS" and `DEFAULT_TIME_FORMATTER` formats 10:15:30.5 as "10:15:30.500". Under the present lines, assigning that string to the field would leave the formatter printing "10:15:30". After `resetDateTimePatterns()` both fields are back to "HH:mm:ss" and the formatter again prints "10:15:30".

A rejected pattern is the other case to check. `setTimestampPattern("yyyy-MM-dd {")` throws `IllegalArgumentException`, and `DEFAULT_TIMESTAMP_PATTERN` and `DEFAULT_TIMESTAMP_FORMATTER` keep whatever they held before the call. Passing null throws `NullPointerException` and also leaves them alone.

Direct assignment to a pattern field still compiles and still leaves its formatter stale. I keep that possible for compatibility and say so in the comment above the first pair, pointing to the setter. Making the pattern fields final would close that gap but risks breaking writers I can't account for.

Comments have to follow the code. The class header says nothing here holds logic and that the non-final fields can be reassigned. It now mentions the setters and says the date-time pairs should change only through them. The comment on the first pair becomes "first built" and names the setter route. The comment on the time-zone pattern claims it and the local-zone formatter print exactly what the plain formatter prints. That is only true while none of them has been replaced, so it now says "until one of them is replaced". The NLS comment about raw strings with no formatter stays true.

The setters go just before the nested `Compress` interface, after the remaining string constants. That keeps the field declarations together and the methods in one spot. I considered a single generic setter keyed by an enum, but it would add a nested type only to select between seven fields. Seven three-line methods in the file's plain style read more simply.

Any caller that copies a formatter into its own field keeps the copy it took. The type handlers appear to read `Constants` on every call, so they pick up a replacement on their next value. That still has to be checked for other readers of these fields. `SerializeUtils`, the parameter classes and the rest of the constants are unaffected.

A test should check three things for each of the seven setters. After a valid replacement, the pattern field equals the argument and the formatter prints a known value in the new layout. After an invalid pattern or null, both fields are the identical objects they were before. After `resetDateTimePatterns()`, every formatter again prints the starting layouts, "2024-01-02 10:15:30", "10:15:30" and "2024-01-02", for the matching value types. Each test should reset in a finally block so later tests see the defaults.

@@ -3,10 +3,12 @@
  * count and home directory, size units and default tuning numbers, literal tokens, status and
  * version strings, and date-time patterns with formatters built from them. Nested interfaces group
  * compression levels, storage URI parameter names, exit codes, checkpoint file names,
- * error-message fragments, CSV control characters and memory sizes. Nothing here holds logic.
- * Every value is set during class initialization, top to bottom, so each formatter is built from
- * the pattern string declared just above it. Several fields are static but not final and can be
- * reassigned by any caller.
+ * error-message fragments, CSV control characters and memory sizes. Apart from a small set of
+ * setters that replace a date-time pattern together with its formatter, nothing here holds logic.
+ * Every value is set during class initialization, top to bottom, so each formatter is first built
+ * from the pattern string declared just above it. Several fields are static but not final and can
+ * be reassigned by any caller; the date-time pairs should be changed only through their setters so
+ * that pattern and formatter stay in step.
  */
 package com.veldevel.tools.loaddump.common.constants;
 
@@ -162,45 +164,56 @@
     public static final Set<String> HIDDEN_KEYS
         = Sets.newHashSet("__pk_increment", "__pk_cluster_id", "__pk_partition_id");
 
-    /**
-     * The formatter on the next line is built from this string during class initialization, so
-     * reassigning this non-final field later leaves that formatter unchanged; the same holds for
-     * each pattern and formatter pair below.
-     */
-    public static String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMATTER =
+    /*
+     * Starting values for the date-time patterns below, kept so that every pair can be restored
+     * after a caller has replaced it.
+     */
+    private static final String INITIAL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String INITIAL_TIME_PATTERN = "HH:mm:ss";
+    private static final String INITIAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The formatter on the next line is first built from this string during class
+     * initialization. Assigning this field directly still leaves that formatter unchanged, so a
+     * different pattern should go through setTimestampPattern, which replaces both together; the
+     * same holds for each pattern and formatter pair below and its own setter. Both fields are
+     * volatile so that a replacement is seen by every thread.
+     */
+    public static volatile String DEFAULT_TIMESTAMP_PATTERN = INITIAL_DATETIME_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_TIMESTAMP_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN);
 
     /**
-     * Same text as the plain timestamp pattern, with no zone or offset letters, so this formatter
-     * and the local-zone one print exactly what the plain formatter prints.
-     */
-    public static String DEFAULT_TIMESTAMP_TZ_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public static final DateTimeFormatter DEFAULT_TIMESTAMP_TZ_FORMATTER =
+     * Starts with the same text as the plain timestamp pattern, with no zone or offset letters, so
+     * until one of them is replaced this formatter and the local-zone one print exactly what the
+     * plain formatter prints.
+     */
+    public static volatile String DEFAULT_TIMESTAMP_TZ_PATTERN = INITIAL_DATETIME_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_TIMESTAMP_TZ_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_TZ_PATTERN);
 
-    public static String DEFAULT_TIMESTAMP_LTZ_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public static final DateTimeFormatter DEFAULT_TIMESTAMP_LTZ_FORMATTER =
+    public static volatile String DEFAULT_TIMESTAMP_LTZ_PATTERN = INITIAL_DATETIME_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_TIMESTAMP_LTZ_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_LTZ_PATTERN);
 
     // for mysql datetime
-    public static String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public static final DateTimeFormatter DEFAULT_DATETIME_FORMATTER =
+    public static volatile String DEFAULT_DATETIME_PATTERN = INITIAL_DATETIME_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_DATETIME_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_DATETIME_PATTERN);
 
     // for mysql time
-    public static String DEFAULT_TIME_PATTERN = "HH:mm:ss";
-    public static final DateTimeFormatter DEFAULT_TIME_FORMATTER =
+    public static volatile String DEFAULT_TIME_PATTERN = INITIAL_TIME_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_TIME_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
 
     // for mysql date
-    public static String DEFAULT_MYSQL_DATE_PATTERN = "yyyy-MM-dd";
-    public static final DateTimeFormatter DEFAULT_MYSQL_DATE_FORMATTER =
+    public static volatile String DEFAULT_MYSQL_DATE_PATTERN = INITIAL_DATE_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_MYSQL_DATE_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_MYSQL_DATE_PATTERN);
 
     // for oracle date
-    public static String DEFAULT_ORACLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public static final DateTimeFormatter DEFAULT_ORACLE_DATE_FORMATTER =
+    public static volatile String DEFAULT_ORACLE_DATE_PATTERN = INITIAL_DATETIME_PATTERN;
+    public static volatile DateTimeFormatter DEFAULT_ORACLE_DATE_FORMATTER =
             DateTimeFormatter.ofPattern(DEFAULT_ORACLE_DATE_PATTERN);
 
     // nls format
@@ -223,6 +236,70 @@
      * case.
      */
     public static final String ORACLE_DRC_USER = "__OCEANBASE_INNER_DRC_USER";
+
+    /**
+     * Replaces the timestamp pattern and its formatter together. The formatter is built before
+     * either field is assigned, so a pattern that DateTimeFormatter rejects throws
+     * IllegalArgumentException, or NullPointerException for null, and leaves both fields as they
+     * were. The setters share one lock, but readers load the two fields without it and may for a
+     * moment see the new pattern beside the previous formatter. The setters below behave the same
+     * way for their own pair.
+     */
+    public static synchronized void setTimestampPattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_TIMESTAMP_PATTERN = pattern;
+        DEFAULT_TIMESTAMP_FORMATTER = formatter;
+    }
+
+    public static synchronized void setTimestampTzPattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_TIMESTAMP_TZ_PATTERN = pattern;
+        DEFAULT_TIMESTAMP_TZ_FORMATTER = formatter;
+    }
+
+    public static synchronized void setTimestampLtzPattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_TIMESTAMP_LTZ_PATTERN = pattern;
+        DEFAULT_TIMESTAMP_LTZ_FORMATTER = formatter;
+    }
+
+    public static synchronized void setDatetimePattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_DATETIME_PATTERN = pattern;
+        DEFAULT_DATETIME_FORMATTER = formatter;
+    }
+
+    public static synchronized void setTimePattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_TIME_PATTERN = pattern;
+        DEFAULT_TIME_FORMATTER = formatter;
+    }
+
+    public static synchronized void setMysqlDatePattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_MYSQL_DATE_PATTERN = pattern;
+        DEFAULT_MYSQL_DATE_FORMATTER = formatter;
+    }
+
+    public static synchronized void setOracleDatePattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DEFAULT_ORACLE_DATE_PATTERN = pattern;
+        DEFAULT_ORACLE_DATE_FORMATTER = formatter;
+    }
+
+    /**
+     * Puts every date-time pattern and formatter back to the values they hold after class
+     * initialization.
+     */
+    public static synchronized void resetDateTimePatterns() {
+        setTimestampPattern(INITIAL_DATETIME_PATTERN);
+        setTimestampTzPattern(INITIAL_DATETIME_PATTERN);
+        setTimestampLtzPattern(INITIAL_DATETIME_PATTERN);
+        setDatetimePattern(INITIAL_DATETIME_PATTERN);
+        setTimePattern(INITIAL_TIME_PATTERN);
+        setMysqlDatePattern(INITIAL_DATE_PATTERN);
+        setOracleDatePattern(INITIAL_DATETIME_PATTERN);
+    }
 
     public interface Compress {
         /**
